Instances built from parallel int and float arrays (the two-int, three-int and list constructors) hold what are clearly color stops: colors paired index by index with positions 0, 0.5 and 1, or 0 and 1, or positions from a list. But nothing can read them back or find the color at a given position. Every caller has to cast the raw fields and write its own blending. The class should answer directly how many stops it has, what each stop holds, and what blended color lies at any position from 0 to 1. It should also produce an evenly spaced run of colors for lookup tables.

Today the int-and-float constructors only store data. The three-int constructor pairs its colors with 0, 0.5 and 1. The two-int constructor pairs its colors with 0 and 1. The list constructor sizes both arrays from the first list and fills them in step. After that, the only way to use the stops is to cast `owner` to `int[]` and `listeners` to `float[]` from outside. That is exactly the kind of untyped reach-in the header comment warns about, and each caller would then have to work out segment lookup and channel blending alone. The data's obvious purpose, a gradient, has no behaviour behind it.

I want the feature to live next to the data, in the same style the class already uses. Each method casts the fields to what it expects and fails with ClassCastException on an instance built by a different constructor. That matches the existing contract stated in the header, so I don't need a new type or a guard. I extend the header so it says the int/float form is a list of color stops and that sampling blends neighbouring stops.

The public surface I add is small. `stopCount` says how many stops there are. `stopColor` and `stopPosition` read a single stop. `colorAt` returns the blended color at a position. `sampleColors` fills an array with evenly spaced samples. The first three let callers inspect stops without touching the fields. The last two are the actual gradient evaluation.

`stopCount` takes the smaller of the two array lengths. The three built-in int/float constructors always make both arrays the same length, so for them this is just the length. The generic two-object constructor can hold any pair of arrays, though. Taking the minimum means mismatched arrays give fewer stops instead of an array index failure in the middle of sampling. The per-stop readers check the index against that count and throw IndexOutOfBoundsException with the index and the count in the message. Without the check, a read past the shorter array would succeed on the longer one and return a color with no position.

`colorAt` clamps first. NaN, or anything at or below the first position, returns the first color. Anything at or above the last position returns the last color. Otherwise it walks the segments from index 1 and stops at the first position that is at least the requested one. It then blends the previous stop's color toward that stop's color by the fraction of the way across the segment.

Because the loop only reaches index i when the position is above every earlier stop's position, the segment start is strictly below the position. The segment end is at or above it. So the span is positive and the blend factor lies in (0, 1]. That is why I don't need a zero-span branch.

The loop always returns before finishing, because the last index is checked and the position is known to be below the last position. The trailing return exists only to satisfy the compiler. An empty stop list throws IllegalStateException, since there is no sensible color to invent.

Blending works per channel, so alpha is interpolated like the others. `blendChannel` extracts one byte with an unsigned shift and mask and interpolates linearly. It rounds with Math.round, which on a float returns an int, and shifts the result back into place. `blendArgb` ORs the four channels together. A factor within 0..1 keeps each rounded channel within 0..255, so channels never bleed into each other. Shifting a value from 128 up to 255 left by 24 produces a negative int, which is the normal representation of an opaque color and ORs correctly. These helpers are private static and sit beside `toMatrixIndex`, the other private static numeric helper.

I considered a platform evaluator for color interpolation instead of hand blending. But the class already does its own float arithmetic in `toMatrixIndex`, and a few lines of channel math avoid a new dependency. I also considered validating ascending positions in the list constructor. That would make inputs that construct fine today start throwing. So I only document the expectation in the comment there and leave storage unchanged.

Unsorted positions still behave predictably under the lookup rule, because the first segment whose end reaches the position wins. Duplicate positions make a hard edge. With positions 0, 0.5, 0.5, 1, a request for exactly 0.5 stops at index 1 with factor 1 and returns the second color. Anything just above 0.5 blends from the third color toward the fourth.

Two worked examples show the behaviour. Today, an instance from the two-int constructor with 0xFF000000 and 0xFFFFFFFF can only be read by casting its fields. With the new lines, `colorAt(0.5f)` uses factor 0.5, so each color channel goes from 0 to 127.5, which rounds to 128. Alpha stays 255, giving 0xFF808080.

For the three-int constructor with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, `colorAt(0.75f)` falls in the segment from 0.5 to 1 with factor 0.5. Red stays 0, green goes from 255 toward 0 and rounds to 128, and blue rounds to 128. The result is 0xFF008080. `colorAt(0.5f)` on the same instance returns the middle int unchanged. I record that in the three-int constructor's comment, since it is the natural reading of a start/center/end triple.

`sampleColors(count)` rejects counts below 1 with IllegalArgumentException. A count of 1 gives the color at 0. Larger counts sample at i / (count - 1), so both ends are included. For the two-color black-to-white case, a count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The samples always span 0 to 1, whatever range the stop positions cover. That matches the 0-to-1 convention of the built-in constructors.

Nothing existing changes behaviour. The constructors still store the same arrays. The logging, deque, sparse-array and animation paths are untouched. Users of the Context-built instance, such as the analytics task reading `owner` as the analytics client and the usage logger calling `sendEvent` and `sendSetting`, see the same fields and results. Calling a new gradient method on such an instance throws ClassCastException, as every other mismatched method already does.

Tests should pin down several cases. They should check exact stop colors at the stop positions and the midpoint values above, including the rounding of 127.5 to 128. They should check clamping below 0, above 1 and for NaN, and the hard-edge case with duplicate positions. They should check that an empty list-built instance throws from `colorAt` and that the stop readers reject -1 and `stopCount()`. They should check that `sampleColors` returns the requested length with both endpoints included and throws for 0. A blend between two semi-transparent colors is also worth a test, to confirm that alpha is interpolated and not forced to opaque.

@@ -5,6 +5,9 @@
  * expects, so it works only on an instance made by the matching constructor and otherwise throws
  * ClassCastException. The logging methods turn setting and sound-effect values into strings,
  * bundle them, and hand each event or setting to a background task that receives this object.
+ * An instance holding parallel int and float arrays acts as a list of color stops: each int is
+ * an ARGB color placed at the position given by the float of the same index, and the sampling
+ * methods blend neighbouring stops channel by channel to give the color at any position.
  */
 package unnamed;
 
@@ -53,13 +56,15 @@
 
     public EventDispatcher(int i, int i2, int i3) {
         owner = new int[]{i, i2, i3};
-        // Float values 0, 0.5 and 1 are paired index by index with the three ints.
+        // Float values 0, 0.5 and 1 are paired index by index with the three ints, so the ints act
+        // as start, center and end colors and colorAt(0.5f) returns i2 unchanged.
         listeners = new float[]{0.0f, 0.5f, 1.0f};
     }
 
     public EventDispatcher(List list, List list2) {
         // Length comes from the first list; the second needs at least as many elements, and null
-        // entries fail on unboxing.
+        // entries fail on unboxing. The sampling methods expect the positions in ascending order;
+        // they are stored as given.
         int size = list.size();
         owner = new int[size];
         listeners = new float[size];
@@ -77,6 +82,22 @@
         return Math.min(Math.max((int) Math.floor(f * 10.0f), 0), 9);
     }
 
+    private static final int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        // t stays within 0..1, so the rounded result stays within 0..255 and cannot spill into
+        // the neighbouring channel.
+        return Math.round(start + (end - start) * t) << shift;
+    }
+
+    private static final int blendArgb(int from, int to, float t) {
+        // Alpha is blended like the color channels, so translucent stops fade smoothly.
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
     public static final boolean isNonNumeric(KeyListener keyListener) {
         // Also true for null, since null is not an instance of NumberKeyListener.
         return !(keyListener instanceof NumberKeyListener);
@@ -113,8 +134,35 @@
     }
 
     public EventDispatcher(int i, int i2) {
+        // A plain two-color gradient: i at position 0 and i2 at position 1.
         owner = new int[]{i, i2};
         listeners = new float[]{0.0f, 1.0f};
+    }
+
+    /**
+     * Number of color stops. When the color and position arrays differ in length, only the
+     * indices both of them cover are counted.
+     */
+    public final int stopCount() {
+        return Math.min(((int[]) owner).length, ((float[]) listeners).length);
+    }
+
+    public final int stopColor(int index) {
+        checkStopIndex(index);
+        return ((int[]) owner)[index];
+    }
+
+    public final float stopPosition(int index) {
+        checkStopIndex(index);
+        return ((float[]) listeners)[index];
+    }
+
+    private void checkStopIndex(int index) {
+        int count = stopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Stop index " + index + " out of range for " + count + " stops");
+        }
     }
 
     public final void clearKeys() {
@@ -192,6 +240,58 @@
         return removeLast;
     }
 
+    /**
+     * Returns the ARGB color at the given position. Positions at or before the first stop, and
+     * NaN, give the first color; positions at or after the last stop give the last color. Between
+     * two stops each channel is blended linearly. Throws IllegalStateException when there are no
+     * stops.
+     */
+    public final int colorAt(float position) {
+        int[] colors = (int[]) owner;
+        float[] positions = (float[]) listeners;
+        int count = stopCount();
+        if (count == 0) {
+            throw new IllegalStateException("No color stops to sample");
+        }
+        if (Float.isNaN(position) || position <= positions[0]) {
+            return colors[0];
+        }
+        int last = count - 1;
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i < count; i++) {
+            float end = positions[i];
+            if (position <= end) {
+                // Every earlier position lies below the requested one, so start < position <= end
+                // and the span is positive.
+                float start = positions[i - 1];
+                return blendArgb(colors[i - 1], colors[i], (position - start) / (end - start));
+            }
+        }
+        // Not reached: the last stop's position is above the requested one.
+        return colors[last];
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced positions from 0 to 1 inclusive, for example to
+     * fill a lookup table. A count of 1 gives only the color at 0.
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0f);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            samples[i] = colorAt(i / (float) (count - 1));
+        }
+        return samples;
+    }
+
     public final void sendEvent(String str, Bundle bundle) {
         AnalyticsEventTask analyticsEventTask =
                 new AnalyticsEventTask(this, str, bundle, 0);
